The index grid redraws prices in place when new quotes arrive, but nothing shows which tiles just moved. Only the price text is colored, and only by the sign of the day's change. With several tiles updating together, a user cannot see which index ticked or in which direction. A tile whose value changes in a later update should briefly take a light tint in the up or down color, matching the direction of that tick, then return to its normal background. The first fill should not flash. There should also be a way to switch this off.

The adapter keeps one fixed list of index models. The first call to setIndexModels fills it. Every later call walks the incoming models, finds the matching entry by equals, removes it and inserts the new model at the same index. Once the owner calls notifyDataSetChanged, getView rebinds each tile from the list: the name, the price colored by the sign of getUpDown, and the formatted change and percent. The rebind is the only visible result of an update. A tile whose price moved looks the same as one that did not, apart from its new digits. The color shows the sign of the day's change, not the direction of the latest tick.

The place where a tick can be seen is the replace branch of setIndexModels. At that moment the old model and the new one for the same position are both in hand. So the change has to be detected there and remembered by position until getView runs. I keep this in a SparseArray keyed by position. Each entry records whether the tick was up or down and the uptime at which the tint should end. Positions are stable, since the size and order are fixed by the first call and the replace branch reuses the same index. That makes the position a safe key, and SparseArray comes from android.util, which the file already imports from.

For the direction I compare getUpDown of the new model with that of the old one. getView already reads getUpDown into a double, so I know that value works as a number. The price itself is only ever passed to String.valueOf, so I would rather not rely on its type. Within a session the up/down value moves with the price, so its difference gives the direction of the tick. I test delta greater than zero or less than zero, and do not use Double.compare. Double.compare treats -0.0 and 0.0 as different, and would record a flash for a NaN. With the plain comparisons, both of those cases record nothing.

Some examples. A tile whose upDown goes from 12.5 to 15.3 has a delta of 2.8. Today it just shows the new numbers. With the new lines it gets stock_up_color at alpha 0x33 for 600 milliseconds, then its old background returns. A tile that goes from 12.5 to 12.5 has a delta of zero, records nothing, and looks exactly as it does today. On the very first call the list is empty, so the addAll branch runs and no flash is recorded. That matches the wish that the initial fill stays still.

The tint is applied in getView through a small helper called on every bind, next to the listener and position tag. A recycled view has the same problem as the tag: it may still carry the tint of the row it showed before. So the helper always cancels any pending reset on that tile's container. Then it either restores the default background or applies the tint for the time left. The time left is the stored end time minus SystemClock.uptimeMillis(). If it is zero or less, the entry is dropped and the default background is restored. Because an end time is stored instead of a "flash once" flag, rebinding a tile in the middle of its flash keeps the tint for the rest of its window. That happens whenever another tile's update triggers notifyDataSetChanged. The tint does not reset early, and it does not restart.

To restore the background I capture rlIndex.getBackground() once, when the holder is created, and keep it in the ViewHolder. I also keep a Runnable that puts that drawable back. Building the Runnable once per holder lets removeCallbacks find it again. An anonymous class works for this. Because viewHolder is reassigned in getView, the Runnable captures a final copy of it.

I set the tint with setBackgroundDrawable(new ColorDrawable(...)), not setBackgroundColor. If the tile's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The instance I saved would then change color too, and the restore would put back the tint. A fresh ColorDrawable leaves the saved one alone. setBackgroundDrawable is deprecated, but so is the resources.getColor already used here, and it works on every API level the file can target. A null default background is passed back as null, which simply clears the background as it was.

The tint color is the existing stock_up_color or stock_down_color with the alpha bits replaced by 0x33. That keeps the tile in the app's up and down palette without a new color resource. The name, price and change text also stay readable on top of it. Both the alpha and the duration are private constants, so they are easy to tune.

For the option I add a public setter that turns the highlighting on or off. It is on by default, so the popup gets the behavior without any change on its side. When it is switched off, setIndexModels stops recording flashes. The setter also clears any pending entries, so the next notifyDataSetChanged removes tints still on screen: bindFlash finds no entry and restores the default. A reset Runnable that is still queued would put the default back anyway, but clearing the entries means a rebind does not bring the tint back for its remaining time.

Some things stay as they are. getCount, getItem, getItemId, onClick and the meaning of setIndexModels for the list itself are unchanged. The replace branch still inserts at the same index and still ignores unmatched models. Its javadoc gains one sentence about the recorded tint, the header comment mentions the flash, and the comment about per-bind settings now covers the background too. The popup's calls to the constructor and setIndexModels compile and behave as before, apart from the tint.

One consequence to keep in mind concerns placeholder rows. They probably start with upDown 0 and are replaced through the same equals match. In that case the first real quote for each tile flashes in the direction of its day's change. I think that is reasonable, since it is the moment the numbers first change, but it is worth checking how the popup fills its first list.

A test should pin down a few things. After a first setIndexModels, no tile is tinted. After a second call where one model's upDown rises, only that position gets the up tint, and the tint is gone after the duration. A falling value gives the down color. An equal value, or 0.0 against -0.0, gives nothing. Rebinding a tinted tile before its time is up keeps the tint. Binding that recycled view to another position restores the default background. Turning the option off clears pending tints and stops new ones.

@@ -4,13 +4,19 @@
  * setIndexModels and then notifies it. getView binds each cell from that list and tags its tile
  * with the position, so onClick can find the model again. A tap closes the popup if it is still
  * showing, then opens the detail screen with that row's code and code type as extras.
+ * When a later update moves a tile's upDown value, the tile briefly takes a light tint in the up
+ * or down color so the tick stands out; this can be switched off with setHighlightChanges.
  */
 package com.wellebex.quote.mystock.indexwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,24 @@
      * Kept so a tile tap can close the window before leaving; may be null, which onClick checks.
      */
     private final PopupWindow popupWindow;
+
+    /**
+     * How long a tile stays tinted after a later setIndexModels call moved its upDown value.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * Alpha put on the up or down color for the tint, light enough to keep the tile text readable.
+     */
+    private static final int FLASH_ALPHA = 0x33000000;
+
+    /**
+     * Pending tints by position, written by setIndexModels and read by getView until they expire.
+     * Positions are stable because later updates replace entries in place.
+     */
+    private final SparseArray<Flash> flashes = new SparseArray<>();
+
+    private boolean highlightChanges = true;
 
     IndexAdapter(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -80,6 +104,15 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(columnWidth,columnWidth);
             convertView.setLayoutParams(layoutParams);
             viewHolder.rlIndex = (RelativeLayout) convertView.findViewById(R.id.rl_index);
+            // The inflated background is kept so a tint can be undone without knowing what it was.
+            viewHolder.defaultBackground = viewHolder.rlIndex.getBackground();
+            final ViewHolder holder = viewHolder;
+            viewHolder.resetBackground = new Runnable() {
+                @Override
+                public void run() {
+                    holder.rlIndex.setBackgroundDrawable(holder.defaultBackground);
+                }
+            };
             viewHolder.tvIndexName = (TextView) convertView.findViewById(R.id.tv_index_name);
             viewHolder.tvIndexPrice = (TextView) convertView.findViewById(R.id.tv_index_price);
             viewHolder.tvIndexUpdownValue = (TextView) convertView.findViewById(R.id.tv_index_updown_value);
@@ -104,10 +137,11 @@
         viewHolder.tvIndexPrice.setText(String.valueOf(indexModel.getNewPrice()));
         viewHolder.tvIndexUpdownValue.setText(indexModel.getFormatUpdown());
         viewHolder.tvIndexUpdownPrecent.setText(indexModel.getFormatUpdownPrecent());
-        // Listener and position tag are set on every bind because a recycled view still carries
-        // the tag of the row it showed before.
+        // Listener, position tag and background are set on every bind because a recycled view
+        // still carries the tag and any tint of the row it showed before.
         viewHolder.rlIndex.setOnClickListener(this);
         viewHolder.rlIndex.setTag(R.id.tag_postion,position);
+        bindFlash(viewHolder, position);
         return convertView;
     }
 
@@ -117,13 +151,26 @@
         TextView tvIndexPrice;
         TextView tvIndexUpdownValue;
         TextView tvIndexUpdownPrecent;
+        Drawable defaultBackground;
+        Runnable resetBackground;
+    }
+
+    private static class Flash {
+        final boolean up;
+        final long until;
+
+        Flash(boolean up, long until) {
+            this.up = up;
+            this.until = until;
+        }
     }
 
     /**
      * The first call fills the empty list outright. Later calls only replace entries matched by
      * equals, in place, using the first match; incoming models with no match are ignored, so the
-     * size and order set by the first call stay fixed. Callers must call notifyDataSetChanged
-     * afterwards.
+     * size and order set by the first call stay fixed. A replaced entry whose upDown moved gets a
+     * short up or down tint on its tile, unless highlighting is switched off. Callers must call
+     * notifyDataSetChanged afterwards.
      */
     public void setIndexModels(List<IndexModel> indexModels) {
         if(this.indexModels.size() == 0) {
@@ -132,11 +179,50 @@
             for (IndexModel indexModel : indexModels) {
                 if (this.indexModels.contains(indexModel)) {
                     int index = this.indexModels.indexOf(indexModel);
-                    this.indexModels.remove(index);
+                    IndexModel previous = this.indexModels.remove(index);
+                    recordFlash(index, previous, indexModel);
                     this.indexModels.add(index, indexModel);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the short tint on changed tiles on or off; it is on by default. Turning it off also
+     * drops tints still pending, which shows after the next notifyDataSetChanged.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if (!highlightChanges) {
+            flashes.clear();
+        }
+    }
+
+    private void recordFlash(int position, IndexModel previous, IndexModel current) {
+        if (!highlightChanges) {
+            return;
+        }
+        double delta = current.getUpDown() - previous.getUpDown();
+        // Plain comparisons so that 0.0 against -0.0, or NaN, records nothing.
+        if (delta > 0 || delta < 0) {
+            flashes.put(position, new Flash(delta > 0, SystemClock.uptimeMillis() + FLASH_DURATION_MS));
+        }
+    }
+
+    private void bindFlash(ViewHolder viewHolder, int position) {
+        RelativeLayout rlIndex = viewHolder.rlIndex;
+        rlIndex.removeCallbacks(viewHolder.resetBackground);
+        Flash flash = flashes.get(position);
+        long remaining = flash == null ? 0 : flash.until - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            flashes.remove(position);
+            rlIndex.setBackgroundDrawable(viewHolder.defaultBackground);
+            return;
+        }
+        int color = resources.getColor(flash.up ? R.color.stock_up_color : R.color.stock_down_color);
+        // A fresh drawable, because setBackgroundColor would mutate a kept ColorDrawable in place.
+        rlIndex.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | FLASH_ALPHA));
+        rlIndex.postDelayed(viewHolder.resetBackground, remaining);
     }
 
     @Override
